The reply and delete branches of the comment result handler are two near-identical copies of the same response handling: JSON parsing, the check for code "0", the error toasts, the exception fallback and the closing of the submit dialog. The only real differences are the failure title and one small success step each. Any fix to how responses are read has to be made twice, and the copies can drift apart. Both request codes should go through one shared handling path. Every visible outcome, call order, message text and dialog behaviour must stay exactly as it is for both request codes.

Today handleMessage switches on msg.what. For REPLY_REQUEST_CODE and DELETE_REQUEST_CODE it runs about forty lines each that are the same apart from a few spots. Each branch logs msg.obj.toString(). If the object is a String, it parses it with CommonUtils.parseJsonObject, reads "code" and "message", and treats only the exact string "0" as success. Any other code is shown through CommonUtils.showNetworkError on fragment.getActivity(). Any exception inside the try is shown as its toString through the application context and then logged. If msg.obj is an Exception, its getMessage() is shown when it is not empty. After all of that, each branch dismisses fragment.submitDialog and sets it to null.

The differences are small. The reply branch uses the title "回复失败！", hides the soft keyboard through InputMethodManager and sets replyLayout to GONE before reloading. The delete branch uses "删除回复失败！" and calls listView.setPullLoadEnable(true) before reloading. The reload is the same two calls in both: deleteRange on getCommentListUrl() with 0 and -3, then fetchPageSigned for page 1, which also resets pageIndex to 1, with pageSize and loadReplace. The problem is not a wrong result. The code is written twice, so every later change to how a response is read must be made and checked in two places.

I want one private method that holds the whole result path. It takes the result object, the failure title and the branch's own success step. Each case in the switch then reduces to a call with its title and step, followed by its break. The reload and the dialog dismissal both move into the shared method, since they are identical in both branches and both already run on the same outcomes.

The success step needs care. In the present lines, the keyboard hiding, the replyLayout change and the setPullLoadEnable call all run inside the try. If one of them throws, for example because getActivity() returns null and getSystemService is called on it, the catch reports the exception text under the branch's title and the dialog is still closed. A simpler design would have the helper return a boolean and let each case run its success code afterwards. That would move those calls outside the try, so their exceptions would escape handleMessage instead of being shown. That is a behaviour change I do not want. So I pass the step as a java.lang.Runnable and run it inside the try, exactly where the inline code runs now. The reload follows it, also inside the try.

I use anonymous Runnable classes and not lambdas, to stay with the plain Java style of the file. It also avoids depending on the project's language level. The anonymous classes only touch the final field fragment and the same Android calls the file already makes, so no new import is needed. Context, InputMethodManager and View are still used inside the reply step, and TextUtils, JSONObject and the rest move into the helper.

The order of calls on success has to stay the same. For reply it is hide keyboard, replyLayout GONE, deleteRange, then fetchPageSigned. For delete it is setPullLoadEnable(true), deleteRange, then fetchPageSigned. Running the step first and the reload right after keeps both sequences as they are. On the failure paths nothing changes except that the title comes from a parameter. The server-message path still uses fragment.getActivity() as the context. The exception paths still use DZMRShopApplication.instance.getApplicationContext(). LogUtils.error still follows the toast in the catch.

Take a DELETE_REQUEST_CODE message whose obj is the string {"code":"0","message":"ok"}. Today that enables pull-load, deletes the range 0 to -3 for the comment list URL, fetches page 1 with loadReplace and closes the dialog. With the shared path, the Runnable enables pull-load, the helper deletes the same range, fetches page 1 the same way and closes the dialog. The calls and their order are unchanged.

Take a REPLY_REQUEST_CODE message whose obj is {"code":"1","message":"bad"}. Today it shows "回复失败！" with "bad" on the activity and closes the dialog, and neither the keyboard nor the layout is touched. With the new lines the helper gets "回复失败！" as failTitle and makes the same showNetworkError call. The Runnable is never run, and the dialog is closed. A body such as {"code":"0"} without "message" makes getString throw a JSONException before the code is checked, both now and after. The exception's toString is then shown under the title and logged.

Some edge cases stay exactly as they are. A null msg.obj still throws at LogUtils.info(result.toString()), as it does today at msg.obj.toString(). I am not changing that here, because this work is about unifying the path and not about what the branches do. A result that is neither a String nor an Exception is still only logged, and then the dialog is closed. Messages with any other what still fall into default. The shared method is not called for them, so their dialog is left alone, as today. handleMessage still returns false in every case, so the Handler's own handleMessage keeps running afterwards.

The class comment at the top describes the two cases as one flow with a fixed list of effects. I will reword it so it says both cases share one path that differs only in the failure title and the success step, and that code "0" runs that step before the reload. The comment about closing the dialog currently says "on every outcome of this case". It moves into the helper and should say "on every outcome", since it now covers both cases. The remarks about which results are acted on, what counts as success and how parsing failures are reported stay with the code they describe.

Nothing outside this class needs to change. The fragment builds its Handler with new CommentResultCallback(this), and the constructor and the handleMessage signature stay the same. The fields the callback reaches, such as replyLayout, listView, recordLoader, pageIndex, pageSize and submitDialog, are probably package-visible members of the fragment. They are used in the same way as before, only from a private method and from anonymous classes in the same package.

A test should drive handleMessage with messages for both request codes and four kinds of result: a success body, a non-zero code, a body missing "message", and an Exception with and without a message. It should assert the toast title per request code and the exact order of the success calls. It should check that submitDialog is null afterwards in every case. It should also check that an exception thrown from the success step, such as a null activity during the reply step, is reported under "回复失败！" and not propagated out of handleMessage.

@@ -1,9 +1,10 @@
 /*
  * Handles CommentRecordFragment's HttpQueue responses for reply and delete posts, choosing the
- * case by msg.what. A String result is parsed as JSON: code "0" drops the cached list range and
- * refetches page 1 as loadReplace, and any other code shows the server message as an error. An
- * Exception result shows its message when it has one. In both handled cases the fragment's
- * submitDialog is dismissed and cleared afterwards, whatever the outcome.
+ * case by msg.what. Both cases share one result path that differs only in its failure title and
+ * its own success step. A String result is parsed as JSON: code "0" runs that step, then drops the
+ * cached list range and refetches page 1 as loadReplace, and any other code shows the server
+ * message as an error. An Exception result shows its message when it has one. In both handled
+ * cases the fragment's submitDialog is dismissed and cleared afterwards, whatever the outcome.
  */
 package com.braratia.shop.mobile.fragments;
 
@@ -31,81 +32,23 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 			case CommentRecordFragment.REPLY_REQUEST_CODE:
-				// Only String and Exception results are acted on; other object types just close
-				// the dialog.
-				LogUtils.info(msg.obj.toString());
-				// 可以直接获取结果数据
-				if(msg.obj instanceof String){
-					try {
-						// 解析json字符串
-						JSONObject jsonObject = CommonUtils.parseJsonObject((String) msg.obj);
-		                String returnCode = jsonObject.getString("code"); 
-		                String returnMsg = jsonObject.getString("message");
-						// Only the exact string "0" counts as success. A body without "code" or
-						// "message" throws and ends in the catch below.
-						if(returnCode.equals("0")){
-							// 成功提交消息
-							//隐藏软键盘
-							InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
-					        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
-							fragment.replyLayout.setVisibility(View.GONE);
-							fragment.recordLoader.deleteRange(fragment.getCommentListUrl(), 0, -3);
-							fragment.recordLoader.fetchPageSigned(fragment.getCommentListUrl(), fragment.pageIndex = 1, fragment.pageSize, CommentRecordFragment.loadReplace);
-						}else {
-							CommonUtils.showNetworkError(fragment.getActivity(), "回复失败！", returnMsg);
-						}
-					} catch (Exception e) {
-						String errMsg = e.toString();
-						// Parsing failures are reported with the exception text through the
-						// application context.
-						if(!TextUtils.isEmpty(errMsg))
-							CommonUtils.showNetworkError(DZMRShopApplication.instance.getApplicationContext(), "回复失败！", errMsg);
-						LogUtils.error(e.toString());
+				handleSubmitResult(msg.obj, "回复失败！", new Runnable() {
+					@Override
+					public void run() {
+						//隐藏软键盘
+						InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+						fragment.replyLayout.setVisibility(View.GONE);
 					}
-				}else if(msg.obj instanceof Exception){
-					String errMsg = ((Exception)msg.obj).getMessage();
-					if(!TextUtils.isEmpty(errMsg))
-						CommonUtils.showNetworkError(DZMRShopApplication.instance.getApplicationContext(), "回复失败！", errMsg);
-				}
-				// The dialog is closed on every outcome of this case and set to null, so the next
-				// request creates its own.
-				if(fragment.submitDialog != null){
-					fragment.submitDialog.dismiss();
-					fragment.submitDialog = null;
-				}
+				});
 				break;
 			case CommentRecordFragment.DELETE_REQUEST_CODE:
-				LogUtils.info(msg.obj.toString());
-				// 可以直接获取结果数据
-				if(msg.obj instanceof String){
-					try {
-						// 解析json字符串
-						JSONObject jsonObject = CommonUtils.parseJsonObject((String) msg.obj);
-		                String returnCode = jsonObject.getString("code"); 
-		                String returnMsg = jsonObject.getString("message");
-						if(returnCode.equals("0")){
-							// 成功提交消息
-							fragment.listView.setPullLoadEnable(true);
-							fragment.recordLoader.deleteRange(fragment.getCommentListUrl(), 0, -3);
-							fragment.recordLoader.fetchPageSigned(fragment.getCommentListUrl(), fragment.pageIndex = 1, fragment.pageSize, CommentRecordFragment.loadReplace);
-						}else {
-							CommonUtils.showNetworkError(fragment.getActivity(), "删除回复失败！", returnMsg);
-						}
-					} catch (Exception e) {
-						String errMsg = e.toString();
-						if(!TextUtils.isEmpty(errMsg))
-							CommonUtils.showNetworkError(DZMRShopApplication.instance.getApplicationContext(), "删除回复失败！", errMsg);
-						LogUtils.error(e.toString());
+				handleSubmitResult(msg.obj, "删除回复失败！", new Runnable() {
+					@Override
+					public void run() {
+						fragment.listView.setPullLoadEnable(true);
 					}
-				}else if(msg.obj instanceof Exception){
-					String errMsg = ((Exception)msg.obj).getMessage();
-					if(!TextUtils.isEmpty(errMsg))
-						CommonUtils.showNetworkError(DZMRShopApplication.instance.getApplicationContext(), "删除回复失败！", errMsg);
-				}
-				if(fragment.submitDialog != null){
-					fragment.submitDialog.dismiss();
-					fragment.submitDialog = null;
-				}
+				});
 				break;
 			default:
 				break;
@@ -115,4 +58,50 @@
 		return false;
 	}
 
+	// Shared result path of the reply and delete posts. failTitle heads every error shown, and
+	// onSuccess is the case's own step, run before the list is reloaded from page 1.
+	private void handleSubmitResult(Object result, String failTitle, Runnable onSuccess) {
+		// Only String and Exception results are acted on; other object types just close
+		// the dialog.
+		LogUtils.info(result.toString());
+		// 可以直接获取结果数据
+		if(result instanceof String){
+			try {
+				// 解析json字符串
+				JSONObject jsonObject = CommonUtils.parseJsonObject((String) result);
+				String returnCode = jsonObject.getString("code");
+				String returnMsg = jsonObject.getString("message");
+				// Only the exact string "0" counts as success. A body without "code" or
+				// "message" throws and ends in the catch below.
+				if(returnCode.equals("0")){
+					// 成功提交消息
+					// The case's own step runs inside the try, so a failure there is reported
+					// under failTitle like a parsing failure.
+					onSuccess.run();
+					fragment.recordLoader.deleteRange(fragment.getCommentListUrl(), 0, -3);
+					fragment.recordLoader.fetchPageSigned(fragment.getCommentListUrl(), fragment.pageIndex = 1, fragment.pageSize, CommentRecordFragment.loadReplace);
+				}else {
+					CommonUtils.showNetworkError(fragment.getActivity(), failTitle, returnMsg);
+				}
+			} catch (Exception e) {
+				String errMsg = e.toString();
+				// Parsing failures are reported with the exception text through the
+				// application context.
+				if(!TextUtils.isEmpty(errMsg))
+					CommonUtils.showNetworkError(DZMRShopApplication.instance.getApplicationContext(), failTitle, errMsg);
+				LogUtils.error(e.toString());
+			}
+		}else if(result instanceof Exception){
+			String errMsg = ((Exception)result).getMessage();
+			if(!TextUtils.isEmpty(errMsg))
+				CommonUtils.showNetworkError(DZMRShopApplication.instance.getApplicationContext(), failTitle, errMsg);
+		}
+		// The dialog is closed on every outcome and set to null, so the next request creates
+		// its own.
+		if(fragment.submitDialog != null){
+			fragment.submitDialog.dismiss();
+			fragment.submitDialog = null;
+		}
+	}
+
 }
